The settings screen tests only exercise the happy path in one direction. The autoplay toggle is clicked once, so saving false and the off broadcast are never checked. Only weather is shown following an outside broadcast, and only towards off. Nothing shows that a receiver registered for one setting ignores the others. Neither the quality dialog nor the topics dialog is ever cancelled. The row clicks also rely on hard-coded list positions. The tests should cover both directions, receiver isolation and cancelled dialogs, and should find rows by setting type rather than by a fixed number.

The test class builds the main activity from a config whose only feature is app settings. It grabs the settings fragment and its list and drives the rows through a few small helpers. listen registers a receiver for one setting type's change broadcast. Every receiver appends to the single field sent, so a test can count broadcasts but cannot tell which receiver got which one. row maps a setting type to a child view through the adapter position, and toggle and text dig into that row.

Most of what the tests check runs one way only. In rowsSaveBroadcastAndFollowBroadcasts the autoplay toggle is clicked once, and the test asserts that true is saved under the AUDIO_AUTO_PLAY key and that one broadcast reads setting:on. Whether a second click saves false and sends an off broadcast is never checked. A toggle that only ever wrote true would pass. Likewise, weather is shown to become unchecked when a broadcast turns it off, but nothing shows it coming back on. No other toggle row, such as AUTOSTART, is shown to follow outside broadcasts at all.

The dialogs have the same gap. qualityDialogSavesTheChoiceAndShowsItsLabel picks choice 2 and checks LOW and Low. pushToggleTopicsAndRefusedPermission checks Contests and presses the positive button. Neither test cancels a dialog, so a dialog that saved on every item click would pass both tests while quietly changing settings the user backed out of.

Two list clicks also hard-code positions. They are list.performItemClick(row(PLAYBACK_QUALITY), 6, 6) and list.performItemClick(row(PUSH_SUBSCRIPTIONS_WITH_STATUS), 1, 1). The first test pins the order, so these numbers are right today. But they repeat knowledge the adapter already has, and the comment in the quality test exists only to explain the 6. I want a small open(type) helper that asks fragment._adapter.getPosition(type) and passes that position as both position and id, as the current calls do. The clicked view stays row(type). The behaviour of those two tests does not change, because the adapter returns 6 and 1 for those types in the asserted order. The order check in the first test stays as it is.

For receiver isolation I change listen to return the list of intents its own receiver saw. It keeps adding to sent, so every existing use is unaffected. The new returned list is simply ignored there. The per-type lists live in a map keyed by SettingType and created with computeIfAbsent, so calling listen twice for the same type shares one list. I considered registering throwaway receivers inline in the new test instead. That would duplicate the anonymous BroadcastReceiver, and the helper is already where that belongs. A HashMap rather than an EnumMap keeps me from relying on how SettingType is declared.

With that, a new test listens for WEATHER and AUTOPLAY_AUDIO separately. Clicking the autoplay toggle must give the autoplay list one intent and leave the weather list empty. A broadcastSettingChange for WEATHER with false must then give the weather list one intent and leave autoplay at one. Meanwhile sent, which sees both, holds two. Under the present helper only sent would exist, and it would read 2 whichever receiver heard each broadcast, which is exactly why it cannot tell which receiver heard which.

The first test gains the second half of the autoplay story. A second click must make getBoolean with a default of true return false. The default matters: with a default of false, a key that was never written would pass. The second broadcast must read setting:off, and sent must then hold two intents. The off form of the data is inferred from the on form, setting:on, and from the hand-made broadcast built with Uri.fromParts("setting", "on", null). So it is probably setting:off. The same inference is used in the isolation test, where the WEATHER broadcast passes false. The weather part gains the way back: broadcasting true must check the toggle again.

A separate test walks WEATHER, AUTOSTART and AUTOPLAY_AUDIO. For each one it reads the toggle's current state, broadcasts the opposite, and asserts that the toggle flipped. It then broadcasts the original state and asserts that it is restored. Reading the starting state, rather than assuming it, keeps the test independent of defaults. Weather is known to start checked, but the others are not stated anywhere in these tests. Each assertion carries String.valueOf(type) as its message, so a failure names the row. AUTOSTART probably uses the same toggle layout as the other boolean rows. That is the one assumption this test adds.

For the quality dialog, a new test opens the row and cancels the dialog right away. The STREAM_QUALITY key must still read null. It then picks choice 2 as the existing test does, confirms LOW, reopens the dialog and cancels again. Both the saved LOW and the label Low must survive. For example, today the only path covered is click 2, which gives LOW. With the new lines, the sequence of cancel, then click 2, then cancel must give null, then LOW, then LOW still. dialog() already idles before looking up the fragment tagged list, so the reopened dialog is found once its show transaction commits.

The topics test checks the multi-choice case, where cancelling matters most because items are checked one by one before confirming. At start push is on, and the topics row sits at position 1 in the asserted order. The status should read 0 of 2 on, as the push test shows after re-enabling. The new test checks both News and Contests, cancels, and then expects PUSH_TOPICS to be null and the status to still read 0 of 2 on. It then reopens the dialog, checks both items again, presses the positive button, and expects a set of News and Contests with the status at 2 of 2 on. That also covers saving more than one topic, which the existing test never does, since it saves only Contests.

This test does not install the permission delegate. Turning push on at start may ask for the notification permission, but the test never answers the request and never looks at permissions. tearDown clears the delegate either way, so nothing leaks between tests.

The push test keeps every assertion. Only its topics row click goes through open, so it no longer depends on the literal 1. The quality test's comment about position 6 becomes false once the literal is gone, so it is replaced by one that says the row is opened by its type. The first test's comment about PLAYBACK_QUALITY sitting at position 6 stays true, because the order assertion is unchanged.

No new imports are needed. Map and HashMap come from java.util.*, which is already imported. DialogInterface comes from android.content.*, which the push test already uses. AlertDialog.cancel is a plain Dialog call. The new tests all start with start(), and sent and the new map are per-test fields, so counts begin at zero in each test, as the existing comment on sent promises.

@@ -57,6 +57,11 @@
      * zero in each test.
      */
     final List<Intent> sent = new ArrayList<>();
+    /**
+     * The same intents split by the setting type each receiver was registered for, so a test can
+     * check that a receiver hears only its own setting.
+     */
+    final Map<SettingType, List<Intent>> sentByType = new HashMap<>();
 
     void start() throws Exception {
         ((WallabyCommonApplication) RuntimeEnvironment.getApplication()).appConfig = new AppConfig(new JSONObject(CONFIG));
@@ -76,19 +81,30 @@
         list.layout(0, 0, 400, 1600);
     }
 
-    void listen(SettingType type) {
+    List<Intent> listen(SettingType type) {
+        // Returns the intents heard by receivers for this type only; sent still gathers them all.
+        List<Intent> own = sentByType.computeIfAbsent(type, t -> new ArrayList<>());
         AppSettingsCommon.registerSettingChangeReceiverForSetting(activity, type, new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
                 sent.add(intent);
+                own.add(intent);
             }
         });
+        return own;
     }
 
     View row(SettingType type) {
         // Uses the adapter position as the child index, which holds only while the list is not
         // scrolled. A type not in the adapter gives position -1.
         return list.getChildAt(fragment._adapter.getPosition(type));
+    }
+
+    void open(SettingType type) {
+        // Clicks a row through the list the way a tap does, passing the adapter position as both
+        // the position and the id.
+        int position = fragment._adapter.getPosition(type);
+        list.performItemClick(row(type), position, position);
     }
 
     CompoundButton toggle(SettingType type) {
@@ -132,6 +148,13 @@
         assertTrue(activity._sharedPreferences.getBoolean("com.quavaren.wallaby.AUDIO_AUTO_PLAY", false));
         assertEquals("setting:on", sent.get(0).getDataString());
         assertEquals(1, sent.size());
+        // A second click turns autoplay back off: false is saved (the default of true catches a
+        // missing key) and a second broadcast reads setting:off.
+        toggle(AUTOPLAY_AUDIO).performClick();
+        idle();
+        assertFalse(activity._sharedPreferences.getBoolean("com.quavaren.wallaby.AUDIO_AUTO_PLAY", true));
+        assertEquals("setting:off", sent.get(1).getDataString());
+        assertEquals(2, sent.size());
 
         // Weather starts checked; a broadcast that turns it off unchecks the toggle, so rows
         // follow changes made elsewhere.
@@ -139,6 +162,10 @@
         AppSettingsCommon.broadcastSettingChange(activity, WEATHER, false);
         idle();
         assertFalse(toggle(WEATHER).isChecked());
+        // A broadcast turning it back on checks the toggle again.
+        AppSettingsCommon.broadcastSettingChange(activity, WEATHER, true);
+        idle();
+        assertTrue(toggle(WEATHER).isChecked());
 
         // A hand-made change broadcast whose type ends in volume, which no row on this screen
         // holds, is expected to produce an error log under the AppSettings tag.
@@ -151,8 +178,8 @@
     @Test
     public void qualityDialogSavesTheChoiceAndShowsItsLabel() throws Exception {
         start();
-        // Position 6 is PLAYBACK_QUALITY's place in the order checked in the first test.
-        list.performItemClick(row(PLAYBACK_QUALITY), 6, 6);
+        // The row is opened by its type, so the click follows its place in the adapter.
+        open(PLAYBACK_QUALITY);
         // Choice 2 in the quality dialog saves LOW and the row then shows the label Low.
         dialog().getListView().performItemClick(null, 2, 2);
         idle();
@@ -172,6 +199,41 @@
         idle();
         assertTrue(activity._sharedPreferences.getBoolean("com.quavaren.wallaby.WEATHER_CELSIUS", false));
         assertEquals(1, sent.size());
+    }
+
+    @Test
+    public void receiversHearOnlyTheirOwnSetting() throws Exception {
+        start();
+        List<Intent> weather = listen(WEATHER);
+        List<Intent> autoplay = listen(AUTOPLAY_AUDIO);
+        // The autoplay click reaches only the autoplay receiver.
+        toggle(AUTOPLAY_AUDIO).performClick();
+        idle();
+        assertEquals(1, autoplay.size());
+        assertTrue(weather.isEmpty());
+        // A weather broadcast reaches only the weather receiver and reads setting:off.
+        AppSettingsCommon.broadcastSettingChange(activity, WEATHER, false);
+        idle();
+        assertEquals(1, weather.size());
+        assertEquals("setting:off", weather.get(0).getDataString());
+        assertEquals(1, autoplay.size());
+        // sent gathers what both receivers heard.
+        assertEquals(2, sent.size());
+    }
+
+    @Test
+    public void togglesFollowOutsideBroadcastsBothWays() throws Exception {
+        start();
+        for (SettingType type : Arrays.asList(WEATHER, AUTOSTART, AUTOPLAY_AUDIO)) {
+            // Each toggle flips to the broadcast value and back, whatever state it starts in.
+            boolean before = toggle(type).isChecked();
+            AppSettingsCommon.broadcastSettingChange(activity, type, !before);
+            idle();
+            assertEquals(String.valueOf(type), !before, toggle(type).isChecked());
+            AppSettingsCommon.broadcastSettingChange(activity, type, before);
+            idle();
+            assertEquals(String.valueOf(type), before, toggle(type).isChecked());
+        }
     }
 
     @Test
@@ -202,7 +264,7 @@
         idle();
         // The two topics come from the config and none is subscribed yet.
         assertEquals("0 of 2 on", text(PUSH_SUBSCRIPTIONS_WITH_STATUS, R.id.settingsItemStatus));
-        list.performItemClick(row(PUSH_SUBSCRIPTIONS_WITH_STATUS), 1, 1);
+        open(PUSH_SUBSCRIPTIONS_WITH_STATUS);
         AlertDialog topics = dialog();
         // Item 1 is Contests. The positive button saves a set holding only it, and the status
         // becomes 1 of 2.
@@ -220,6 +282,51 @@
         idle();
         assertFalse(activity.isPushMessagingEnabled());
         assertFalse(toggle(PUSH_NOTIFICATIONS).isChecked());
+    }
+
+    @Test
+    public void qualityDialogCancelKeepsTheSavedChoice() throws Exception {
+        start();
+        // Cancelling before any choice saves nothing.
+        open(PLAYBACK_QUALITY);
+        dialog().cancel();
+        idle();
+        assertNull(activity._sharedPreferences.getString("com.quavaren.wallaby.STREAM_QUALITY", null));
+        open(PLAYBACK_QUALITY);
+        dialog().getListView().performItemClick(null, 2, 2);
+        idle();
+        assertEquals("LOW", activity._sharedPreferences.getString("com.quavaren.wallaby.STREAM_QUALITY", null));
+        // Reopening and cancelling leaves both the saved LOW and the Low label alone.
+        open(PLAYBACK_QUALITY);
+        dialog().cancel();
+        idle();
+        assertEquals("LOW", activity._sharedPreferences.getString("com.quavaren.wallaby.STREAM_QUALITY", null));
+        assertEquals("Low", text(PLAYBACK_QUALITY, R.id.settingsItemValue));
+    }
+
+    @Test
+    public void topicsDialogCancelSubscribesToNothing() throws Exception {
+        start();
+        assertEquals("0 of 2 on", text(PUSH_SUBSCRIPTIONS_WITH_STATUS, R.id.settingsItemStatus));
+        // Checking both topics and then cancelling saves no set and leaves the status alone.
+        open(PUSH_SUBSCRIPTIONS_WITH_STATUS);
+        AlertDialog topics = dialog();
+        topics.getListView().performItemClick(null, 0, 0);
+        topics.getListView().performItemClick(null, 1, 1);
+        topics.cancel();
+        idle();
+        assertNull(activity._sharedPreferences.getStringSet("com.quavaren.wallaby.PUSH_TOPICS", null));
+        assertEquals("0 of 2 on", text(PUSH_SUBSCRIPTIONS_WITH_STATUS, R.id.settingsItemStatus));
+        // Checking both again and pressing the positive button saves both topics.
+        open(PUSH_SUBSCRIPTIONS_WITH_STATUS);
+        topics = dialog();
+        topics.getListView().performItemClick(null, 0, 0);
+        topics.getListView().performItemClick(null, 1, 1);
+        topics.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        assertEquals(new HashSet<>(Arrays.asList("News", "Contests")),
+                activity._sharedPreferences.getStringSet("com.quavaren.wallaby.PUSH_TOPICS", null));
+        assertEquals("2 of 2 on", text(PUSH_SUBSCRIPTIONS_WITH_STATUS, R.id.settingsItemStatus));
     }
 
     @Test
